The success and error notification cards each spell out their own width and screen reader setup: full width, the message as content description, and a polite live region. The two copies are identical, and a comment in the error card warns that an accessibility change to one usually has to be made to the other. If someone misses a copy, success and error messages are announced differently. Those rules should be stated once for both cards, with the reasons for them kept beside them. What users see and what accessibility services receive must stay exactly the same.

SuccessNotification and ErrorNotification both pass a Card a modifier that fills the available width and then opens a semantics block. In that block both set contentDescription to the message and liveRegion to LiveRegionMode.Polite. The calls, their order and the values are the same in both places; only the comments differ. The success card explains why the message becomes the description and why the live region is polite, while the error card gives no explanation.

The weakness is that nothing ties the two copies together except the comment at the top of ErrorNotification, which tells the reader to repeat layout and accessibility changes by hand. Accessibility is the worst part to leave to that reminder. A wrong colour is obvious on screen, but an error card that has lost its live region looks perfectly normal and only fails for someone who uses a screen reader. If a maintainer changes the politeness in SuccessNotification and forgets ErrorNotification, a quick visual check does not reveal it.

I put the chain into a private extension on Modifier, notificationBanner, which takes the message and returns the receiver with fillMaxWidth and the semantics block applied. Each Card then passes Modifier.notificationBanner(message). The comments about the description and the polite live region move into the extension, so the reasons now cover both cards. The function reads no composition state and resolves no theme value, so it needs no @Composable annotation, and being private it adds nothing to what the rest of the program can call.

The obvious larger step is to fold both functions into one card that takes colours, icon, icon label and text colour as parameters. I am not doing that here. The two functions read different members for each of those, such as styles.successBackgroundColor against styles.errorBackgroundColor, so a merged card needs a long parameter list and rewrites the whole of both bodies. The modifier is the part that differs in nothing, and it is also the part where drift is hardest to notice. Sharing only the semantics block is another option, but the width belongs to the same identical chain, and leaving it behind keeps a small duplicate for no benefit.

Take a success message of "Card saved". Today the success Card gets a modifier that fills the width, has the content description "Card saved" and has a polite live region. With the extension, Modifier.notificationBanner("Card saved") starts from the same empty Modifier and applies the same two calls in the same order, so the description is still "Card saved" and the live region is still polite. For an error message of "Declined", the error Card likewise keeps the description "Declined", the full width and LiveRegionMode.Polite.

There are few edge cases, because the extension makes no decision about the message: it uses whatever string it receives, just as the inline blocks do. When the message changes while a card is showing, the new string is passed to the extension and ends up in contentDescription as it does now. I also keep calling semantics without arguments, so the way the card's node relates to its icon and text is unaffected. The shape and container colour stay on each Card as they are.

Two comments have to follow the code. The one in ErrorNotification says that it mirrors SuccessNotification step for step and mentions accessibility changes; that is no longer right once the setup is shared, so it should speak of layout changes only and point to notificationBanner for the width and announcement. The overview at the top should also say where that behaviour comes from. No import changes are needed, since fillMaxWidth, semantics, contentDescription, liveRegion and LiveRegionMode are all still used.

A Compose UI test should pin the behaviour for both variants, because the point is that they agree. It can show "Card saved" as a success and "Declined" as an error, and check each time that a node has the message as its content description and LiveRegionMode.Polite as its live region. Checking that the card fills the width of a fixed-size parent covers the other half of the extension. These checks should pass both before and after the change, which is what a refactoring needs.

@@ -2,7 +2,8 @@
  * Draws the status banner for card management. NotificationSection picks at most one message and
  * passes it, with the shared notification config and styles, to SuccessNotification or
  * ErrorNotification. Both build the same layout: a full-width bordered Card holding a row with an
- * icon and the text. They differ only in which background, border, icon and text colors they read.
+ * icon and the text, with the card's width and screen reader behavior set by notificationBanner.
+ * They differ only in which background, border, icon and text colors they read.
  * Nothing is drawn when both messages are empty.
  */
 package com.melnetor.checkout.components.cardonfile.ui
@@ -73,6 +74,20 @@
 }
 
 /**
+ * Width and screen reader behavior shared by the success and error notification cards
+ */
+private fun Modifier.notificationBanner(message: String): Modifier = this
+    .fillMaxWidth()
+    .semantics {
+        // Making the message the card's description lets a screen reader read the whole
+        // banner as one item.
+        contentDescription = message
+        // A polite live region asks accessibility services to announce a changed message
+        // without cutting off current speech.
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
  * Success notification card with icon
  */
 @Composable
@@ -87,16 +102,7 @@
     val notificationTextStyle = resolveScopedTextStyle(styles.notificationTextStyle)
     
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics {
-                // Making the message the card's description lets a screen reader read the whole
-                // banner as one item.
-                contentDescription = message
-                // A polite live region asks accessibility services to announce a changed message
-                // without cutting off current speech.
-                liveRegion = LiveRegionMode.Polite
-            },
+        modifier = Modifier.notificationBanner(message),
         shape = style.shapeStyles.cardItemShape,
         colors = CardDefaults.cardColors(
             containerColor = styles.successBackgroundColor
@@ -140,17 +146,13 @@
     config: NotificationConfig,
     styles: CardOnFileStyle.NotificationStyles
 ) {
-    // This mirrors SuccessNotification step for step, so a layout or accessibility change made to
-    // one usually has to be made to the other as well.
+    // This mirrors the layout of SuccessNotification, so a layout change made to one usually has
+    // to be made to the other as well. The card's width and announcement are shared through
+    // notificationBanner.
     val notificationTextStyle = resolveScopedTextStyle(styles.notificationTextStyle)
     
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics {
-                contentDescription = message
-                liveRegion = LiveRegionMode.Polite
-            },
+        modifier = Modifier.notificationBanner(message),
         shape = style.shapeStyles.cardItemShape,
         colors = CardDefaults.cardColors(
             containerColor = styles.errorBackgroundColor
